Every sound effect works out its volume twice, once for each channel. Each time it goes back to the stored audio preferences, so one play means up to six preference reads. A single move can queue six step hops, and each hop repeats all of this.

When sound effects are switched off, or master volume is zero, the pool still starts a silent stream. That stream can push an audible sound out of the six available slots.

Playing a sound should read the settings once. It should start nothing when the result is silent, and a move with sound effects off should queue no hops.

Every public play method in this class has the same shape. It checks `released` and then calls `pool.play` with `level(base)` as the left volume and `level(base)` again as the right volume. `level` is not a cheap arithmetic helper. It asks `LudoAudioPrefs.sfxEnabled`, then `masterVolume`, then `gameVolume`, all through the application context. Those are probably backed by shared preferences, so each is a lookup and unboxing step, not a field read. One `dice()` call therefore does the whole lookup chain twice and gets the same number both times.

The step sound is the hottest path. `steps(n)` posts up to six copies of `stepRunnable` 170 ms apart, and each hop calls `level(0.28f)` twice. The match screen calls `steps(steps)` for ordinary moves and for safe landings, and it also fires `dice()`, `diceLand()` and often `six()` around the same move. So a normal turn goes back to the preferences dozens of times, and nearly all of those reads repeat work done a moment earlier.

The second cost is what happens when the result is silent. The `level` comment says so openly: with SFX off the level is 0, "so the sound plays silently". The pool still mixes the sample, and it still takes one of the six streams set by `setMaxStreams(6)`. With SFX off, a move of four hops still starts four silent streams. With SFX on and master volume at zero, every effect does the same. If a silent stream holds a slot, it can also cause an audible sound to be dropped by priority, which is plainly wrong.

The fix is to route every play through one private helper. It checks `released` and reads `level(base)` once into a local. It returns early when that value is not above zero, and otherwise passes the same value as both channel volumes to `pool.play`. It takes the sound id, the base level, the priority and the rate, because the button uses priority 2 and the step uses a varying rate. A two-argument form covers the common case of priority 1 and rate 1f, which keeps the twenty-odd one-line methods short and easy to compare.

I also want `steps` to avoid queuing hops that cannot be heard. After `removeCallbacks`, which must still run so an earlier move's pending hops are cancelled, it reads `sfxEnabled` once and returns if SFX is off. That turns up to six posted messages and their lookups into one read. I keep this check to the on/off switch and do not compute the full level there. With SFX on, each hop still reads the volume at play time, so a volume change made mid-move still takes effect on the remaining hops, just as the class header promises.

I considered caching the three preference values in fields and refreshing them on a listener. The preferences live in another class and other screens write them. A cached copy would need registration and unregistration tied to `release`, plus care about which thread the listener runs on. That is more machinery and more risk than this needs. Reading once per play keeps the documented "read at play time" behaviour exactly and removes the redundant half of the work.

The `stepRunnable` keeps its own `if (released) return;`. The `release()` documentation relies on it: a runnable already running must return once the flag is set. The rate expression `0.96f + (pitchFlip++ % 3) * 0.02f` moves unchanged into the helper call as an argument. Java evaluates it before the helper runs, so `pitchFlip` still advances on every hop that plays, including hops that turn out silent. The pitch cycle 0.96, 0.98, 1.00 is unaffected.

Here is an example with master 80, SFX volume 50 and SFX on, calling `dice()`. Today both calls to `level(0.55f)` give 0.8 × 0.55 × 0.5 = 0.22, which is six preference reads, and the pool plays at 0.22 on both sides. Afterwards one `level` call gives the same 0.22, which is three reads, and the pool plays at 0.22 on both sides. The audible result is identical.

With SFX switched off, `steps(4)` today posts hops at 0, 170, 340 and 510 ms. Each hop reads `sfxEnabled` twice, gets 0 for both channels and still starts a silent stream: eight reads and four streams in total. Afterwards the method cancels any pending hops, reads `sfxEnabled` once, posts nothing and starts no stream. A single `gift()` with SFX off goes from two reads and one silent stream to one read and no stream. With SFX on but master at 0, the level is 0, so no stream starts there either.

Callers see no difference in the API. Every public and static method keeps its name and signature. The return value of `pool.play` was never used, so skipping the call cannot change what callers get. The only observable change is the one the task asks for: silent sounds no longer take a stream slot, so they can no longer crowd out audible ones. The button keeps priority 2 through the helper, and its comment about being favoured stays true. The comment explaining the `pool.play` arguments moves into the helper, since that is now the only place the call appears. The `level` comment about SFX off now says nothing is started rather than that the sound plays silently. The `steps` comment gains a sentence saying nothing is queued when SFX is off.

A test should use a mocked pool and preferences and check four things. With SFX on, each effect calls `play` exactly once with equal left and right volumes that match the formula. With SFX off, or master at 0, `play` is never called. `steps(n)` with SFX off posts nothing but still cancels hops pending from an earlier call. With SFX on, `steps(0)` posts one hop and `steps(9)` posts six, and consecutive hops use the rates 0.96, 0.98 and 1.00.

@@ -98,21 +98,19 @@
     }
 
     public void dice() {
-        // The arguments are left and right volume, priority 1, no looping, and normal playback
-        // rate.
-        if (!released) pool.play(dice, level(0.55f), level(0.55f), 1, 0, 1f);
+        play(dice, 0.55f);
     }
 
     public void turn() {
-        if (!released) pool.play(turn, level(0.38f), level(0.38f), 1, 0, 1f);
+        play(turn, 0.38f);
     }
 
     public void capture() {
-        if (!released) pool.play(capture, level(0.5f), level(0.5f), 1, 0, 1f);
+        play(capture, 0.5f);
     }
 
     public void win() {
-        if (!released) pool.play(win, level(0.6f), level(0.6f), 1, 0, 1f);
+        play(win, 0.6f);
     }
 
     /**
@@ -120,71 +118,71 @@
      * six streams are busy.
      */
     public void button() {
-        if (!released) pool.play(button, level(0.3f), level(0.3f), 2, 0, 1f);
+        play(button, 0.3f, 2, 1f);
     }
 
     public void diceLand() {
-        if (!released) pool.play(diceLand, level(0.42f), level(0.42f), 1, 0, 1f);
+        play(diceLand, 0.42f);
     }
 
     public void safe() {
-        if (!released) pool.play(safe, level(0.42f), level(0.42f), 1, 0, 1f);
+        play(safe, 0.42f);
     }
 
     public void six() {
-        if (!released) pool.play(six, level(0.50f), level(0.50f), 1, 0, 1f);
+        play(six, 0.50f);
     }
 
     public void home() {
-        if (!released) pool.play(home, level(0.45f), level(0.45f), 1, 0, 1f);
+        play(home, 0.45f);
     }
 
     public void finish() {
-        if (!released) pool.play(finish, level(0.55f), level(0.55f), 1, 0, 1f);
+        play(finish, 0.55f);
     }
 
     public void lose() {
-        if (!released) pool.play(lose, level(0.45f), level(0.45f), 1, 0, 1f);
+        play(lose, 0.45f);
     }
 
     public void countdown() {
-        if (!released) pool.play(countdown, level(0.35f), level(0.35f), 1, 0, 1f);
+        play(countdown, 0.35f);
     }
 
     public void matching() {
-        if (!released) pool.play(matching, level(0.35f), level(0.35f), 1, 0, 1f);
+        play(matching, 0.35f);
     }
 
     public void joined() {
-        if (!released) pool.play(join, level(0.42f), level(0.42f), 1, 0, 1f);
+        play(join, 0.42f);
     }
 
     public void left() {
-        if (!released) pool.play(leave, level(0.38f), level(0.38f), 1, 0, 1f);
+        play(leave, 0.38f);
     }
 
     public void tournament() {
-        if (!released) pool.play(tournament, level(0.50f), level(0.50f), 1, 0, 1f);
+        play(tournament, 0.50f);
     }
 
     public void micOn() {
-        if (!released) pool.play(micOn, level(0.34f), level(0.34f), 1, 0, 1f);
+        play(micOn, 0.34f);
     }
 
     public void micOff() {
-        if (!released) pool.play(micOff, level(0.34f), level(0.34f), 1, 0, 1f);
+        play(micOff, 0.34f);
     }
 
     public void chat() {
-        if (!released) pool.play(chat, level(0.22f), level(0.22f), 1, 0, 1f);
+        play(chat, 0.22f);
     }
 
     public void emoji() {
-        if (!released) pool.play(emoji, level(0.24f), level(0.24f), 1, 0, 1f);
+        play(emoji, 0.24f);
     }
 
     public void gift() {
-        if (!released) pool.play(gift, level(0.34f), level(0.34f), 1, 0, 1f);
+        play(gift, 0.34f);
     }
 
     public static void playMicOn(Context context) {
@@ -223,10 +221,11 @@
     /**
      * n is clamped to 1..6, so n = 0 still plays one hop. For n = 4, hops are posted at 0, 170,
      * 340 and 510 ms. Removing earlier callbacks first cancels hops still pending from a previous
-     * move.
+     * move. With SFX off every hop would be silent, so nothing is queued at all.
      */
     public void steps(int n) {
         ui.removeCallbacks(stepRunnable);
+        if (!LudoAudioPrefs.sfxEnabled(context)) return;
         int count = Math.max(1, Math.min(6, n));
         for (int i = 0; i < count; i++) ui.postDelayed(stepRunnable, i * 170L);
     }
@@ -236,13 +235,13 @@
             if (released) return;
             // The rate cycles through 0.96, 0.98 and 1.00, so consecutive hops do not sound
             // identical.
-            pool.play(step, level(0.28f), level(0.28f), 1, 0, 0.96f + (pitchFlip++ % 3) * 0.02f);
+            play(step, 0.28f, 1, 0.96f + (pitchFlip++ % 3) * 0.02f);
         }
     };
 
     /**
      * For example, master 80, SFX volume 50 and base 0.5 give 0.8 × 0.5 × 0.5 = 0.2. With SFX off
-     * the level is 0, so the sound plays silently.
+     * the level is 0, and play then starts no stream at all.
      */
     private float level(float base) {
         if (!LudoAudioPrefs.sfxEnabled(context)) return 0f;
@@ -250,6 +249,23 @@
                 * (LudoAudioPrefs.gameVolume(context) / 100f);
     }
 
+    private void play(int sound, float base) {
+        play(sound, base, 1, 1f);
+    }
+
+    /**
+     * Reads the level once for both channels and starts nothing when it comes out silent, so a
+     * muted sound neither costs preference reads twice nor occupies one of the six streams.
+     */
+    private void play(int sound, float base, int priority, float rate) {
+        if (released) return;
+        float volume = level(base);
+        if (volume <= 0f) return;
+        // The arguments are left and right volume, the priority, no looping, and the playback
+        // rate.
+        pool.play(sound, volume, volume, priority, 0, rate);
+    }
+
     /**
      * The flag is set first so a step runnable already running returns, then queued hops are
      * dropped, then the pool is freed. The instance cannot play again afterwards.
